The recent channel list handles a bad server reply poorly. If the reply is empty, is not a JSON channel list, or contains a null row, the success handler throws on the UI thread and the app crashes. A failed request only shows a bare "Error!" toast. A tap on a position outside the list is not checked either.

A bad reply should leave the shown list, the unread flag and the red point as they are, and explain the problem. An empty reply should mean "no channels". Failure toasts should say what failed and whether the list on screen may be out of date.

Today the success callback does its work inside a Runnable posted to the main thread. It turns the raw result string into a list with gson.fromJson(result, listType), then loops over that list looking for a "Y" unread flag. It sets App.unReadMessageCount, broadcasts MESSAGE_RED_POINT_RECEIVED_ACTION, and finally either refills the existing list or installs a new adapter. Nothing between the fromJson call and the adapter guards against the shape of the reply. Because this runs on the UI thread, any exception here takes down the whole activity, not just this view.

There are three distinct ways the reply can break this. The first is an empty body. Gson returns null for an empty string, so resultList is null and the for-each over it throws a NullPointerException before anything else happens. The second is a body that is not a JSON array of channels, for example an HTML error page from a proxy or a JSON object carrying an error. Then fromJson throws a JsonSyntaxException, which is a JsonParseException, and again nothing catches it. The third is an array containing a null element. The array parses, but model.getUnreadFlag() is called on null and throws. If the loop happened to break before reaching that element, Collections.sort with mChannelDateComparator would still probably meet the null.

The error() path does not crash, but it is unhelpful. It shows "Error!" with no hint of what failed or what the user can do. It does call mListView.onRefreshComplete(), which matters: without it a failed pull would leave the spinner running.

To make the outcome concrete, take a reply of an empty string. Today resultList is null, the unread loop dereferences it, and the app crashes. After the change the parsed value is null, which is treated as "no recent channels". resultList becomes an empty ArrayList, hasUnread stays false, App.unReadMessageCount becomes 0, the broadcast is sent, and the list shows no rows. That matches what an empty list from the server means.

Now take a reply of an HTML error page. Today fromJson throws and the app crashes. After the change the JsonParseException is caught and the runnable returns early. App.unReadMessageCount keeps its old value, no broadcast goes out, and the adapter and mRecentChannelModelList are untouched. The user sees a toast saying the channel list could not be read, and the pull indicator is stopped. I return before the unread logic on purpose. An unreadable reply says nothing about unread channels, so clearing the red point would be wrong and setting it would be a guess.

For a reply like an array of one null and one real channel, I copy the parsed list into a fresh ArrayList and skip null entries. The unread scan, the sort and the row lookup then only ever see real models. The non-refresh branch assigns resultList to mRecentChannelModelList and hands it to the new adapter, so that branch now holds my cleaned ArrayList instead of the one Gson built. The refresh branch still does addAll into the existing list, so the rule that the adapter and the field share one object still holds on both paths.

I catch JsonParseException rather than the narrower JsonSyntaxException. fromJson on a string can also raise JsonIOException, and both are subclasses of JsonParseException. One catch covers every failure Gson reports for a malformed body. I do not widen this to RuntimeException. That would also swallow real bugs in the comparator or the adapter, which should stay loud.

The failure handling itself is shared. error() and the new parse failure both need to show a toast and call onRefreshComplete, so I put that in one small private helper. The helper also decides how to finish the message. If mMessageNearAdapter is still null, nothing has ever been shown, so the useful advice is to pull down to try again. If an adapter exists, an older list is on screen, and the user should know it may be missing newer channels. The request failure and the parse failure pass different leading sentences, so the user can tell "could not reach the server" from "the server answered with something unreadable". Calling onRefreshComplete when no pull is in progress is what error() already does today, so the helper adds no new risk there.

One thing changes that a caller or user would notice: the "Error!" text goes away in favour of the more descriptive messages. Nothing depends on that string except the person reading it. MessageHomeView only constructs the view and calls obtainRecentChannelList(true), so its signature and behaviour for good replies are unchanged.

In onItemClick, the row is fetched with mRecentChannelModelList.get(position - 1). The header loading row is probably not clickable, but a click reported at position 0, or at any position past the end such as a footer, would throw an IndexOutOfBoundsException on the UI thread. I compute the index once and return if it falls outside the list, so such a tap opens nothing. The existing comment about skipping the header row stays true. The logic for choosing between channelId and userId is untouched.

The class comment says each successful load sets the unread flag and broadcasts. That needs to become precise: only a reply that reads as a channel list does so. I also add that a failed request or unreadable reply keeps the shown list and explains itself in a toast. The inline comment "Broadcast after every successful load" stays accurate, because a parse failure now returns before it and is not a successful load.

A test should pin down several things. An empty result string produces an empty list, sets the flag to 0 and broadcasts once. A non-JSON result leaves App.unReadMessageCount at its previous value and sends no broadcast. A JSON array with a null element shows only the non-null rows and does not throw. On the first load a failure message ends with the retry hint, while after a shown list it ends with the out-of-date note. A click delivered at position 0 starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Loads the recent channel list from the "message" service's "queryRecentChannelList" call and
- * shows it, sorted, in a pull-to-refresh list. Each successful load also sets the app-wide unread
- * flag and broadcasts MESSAGE_RED_POINT_RECEIVED_ACTION so listeners can update an indicator.
+ * shows it, sorted, in a pull-to-refresh list. Each load whose reply reads as a channel list also
+ * sets the app-wide unread flag and broadcasts MESSAGE_RED_POINT_RECEIVED_ACTION so listeners can
+ * update an indicator. A failed request or an unreadable reply keeps the shown list, leaves the
+ * flag alone and says why in a toast.
  * Tapping a row opens ChatActivity, addressed either by channel or by the other user depending on
  * the channel type. The constructor wires the list in initView before starting the first load, and
  * MessageHomeView calls obtainRecentChannelList(true) again whenever a chat message broadcast
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -91,7 +94,27 @@
 						Type listType = new TypeToken<ArrayList<RecentChannelModel>>(){}.getType();
 				        Gson gson = new Gson();
 				        
-						List<RecentChannelModel> resultList = gson.fromJson(result, listType);
+						List<RecentChannelModel> parsedList;
+						try{
+							parsedList = gson.fromJson(result, listType);
+						}catch(JsonParseException e){
+							// A reply that is not a channel list says nothing about unread
+							// channels, so the shown list, the flag and the red point stay as
+							// they were.
+							showLoadFailure("Could not read the recent channel list from the server.");
+							return;
+						}
+						// An empty reply parses to null and means there are no recent channels.
+						// Null rows are dropped so the unread scan, sorting and row taps never
+						// meet them.
+						List<RecentChannelModel> resultList = new ArrayList<RecentChannelModel>();
+						if(parsedList != null){
+							for(RecentChannelModel model : parsedList){
+								if(model != null){
+									resultList.add(model);
+								}
+							}
+						}
 						// The scan stops at the first channel whose unread flag is exactly "Y".
 						boolean hasUnread = false;
 						for(RecentChannelModel model : resultList){
@@ -139,8 +162,9 @@
 				mMainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
-						mListView.onRefreshComplete();
+						// The request itself failed: keep whatever is shown and stop the pull
+						// indicator.
+						showLoadFailure("Could not load recent channels.");
 					}
 				});
 			}
@@ -184,7 +208,13 @@
 				Intent intent = new Intent(MessageNearView.this.context, ChatActivity.class);
 				// position - 1 skips the header row that the pull-to-refresh list adds at position
 				// 0.
-				RecentChannelModel rcm = mRecentChannelModelList.get(position - 1);
+				int index = position - 1;
+				// A tap reported on the header row, or past the last channel, opens nothing
+				// instead of failing.
+				if(index < 0 || index >= mRecentChannelModelList.size()){
+					return;
+				}
+				RecentChannelModel rcm = mRecentChannelModelList.get(index);
 				// Types other than CHANEL_TYPE_SINGLE and 3 open by channelId, while those two
 				// open by the other user's id instead. For example, a row of type 3 sends userId
 				// from getToUserId and no channelId.
@@ -210,4 +240,21 @@
 		mListView.setLayoutParams(ll_params);
 		
 	}
+	
+	/**
+	 * Tells the user why the list did not change and stops the pull indicator, so a failed pull
+	 * never leaves the list spinning.
+	 */
+	private void showLoadFailure(String reason){
+		String message;
+		if(mMessageNearAdapter == null){
+			// Nothing has been shown yet, so the user only needs to know how to retry.
+			message = reason + " Pull down to try again.";
+		}else{
+			// An older list stays on screen and may be missing the newest channels.
+			message = reason + " The list shown may be out of date.";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		mListView.onRefreshComplete();
+	}
 }
